Loading achievements produces no diagnostics at all. If someone adds a new achievement field but forgets to put it in the page array, it silently never appears in game. The same happens if an entry's parent is left off the page or an entry is created without a parent. Calling the loader twice quietly registers a second page. These mistakes only show up as odd behaviour in the achievements screen.

The load should leave a clear log trail instead. It should confirm what was registered and warn about each of these problems, naming the achievement. The page that gets built and registered must stay exactly the same.

Right now loadAchievements builds thirteen Achievement objects and passes them to an AchievementPage through an inline array literal. It then registers the page with AchievementPage.registerAchievementPage. Nothing is logged at any point. The comment above the array states the main hazard: any new field must also be added to the array, or it is not part of the page. The file header states a second one: each call builds fresh objects and registers another page. Both are rules the code relies on without checking them, and breaking either one produces no output.

A third hazard sits in the parent links. Every entry except installMod names a parent, and the achievements screen draws a line to that parent. A parent that is not on the page, or a stray null parent on a non-root entry, leaves the tree disconnected. Nothing reports it. The program already treats "installMod is the only entry whose field_75992_c is null" and "makeTrashCan's parent is wip2" as invariants worth asserting, so the parent field is the natural thing to inspect.

I want warnings that name the offending field, not an array index, because the field name is what a maintainer has to go and fix. Reflection over Achievements.class.getFields() gives exactly that. Each public field whose type is Achievement is one of the achievements this class defines, so comparing those fields against the array finds anything that was forgotten. The same pass can check each achievement's field_75992_c: it must be null only for installMod, and otherwise it must be listed. The alternative is to keep a second hand-maintained list of names beside the array. That would reintroduce the same "remember to update it" problem the check is meant to catch, so I avoid it.

Membership is tested by identity in a small helper that loops over the array. I don't rely on Achievement's equals, which I have no reason to trust for this purpose, and a reference match is exactly what "this object is on the page" means. Field.get on a public static field should not fail. IllegalAccessException still has to be caught, so that case is logged with the exception and the field is skipped rather than aborting the load.

For the logger I use java.util.logging, which is in the standard library and needs only two imports. It is named after the class. The array literal becomes a local variable so it can be both checked and handed to the AchievementPage constructor. The page receives the same thirteen entries in the same order, so registration is unchanged. The check only reports and never throws or alters anything. The comment above the array needs rewording, because a forgotten field is now reported as a warning, although it still stays off the page.

For repeated calls I keep a static counter and increment it at the top of loadAchievements. From the second call onward it logs a warning that another page is being registered. It does not refuse the call. The header comment says repeated calls register another page, and changing that behaviour is outside this task. After registration, one info line confirms the page name and entry count.

As an example, with the fields as they stand all thirteen are listed and every non-root parent is listed too. The present code prints nothing. The new code prints only "Registered achievement page "Food Plus (WIP)" with 13 achievements". Suppose a maintainer adds a public static Achievement makeOven, assigns it with parent makeCountertop, and forgets the array. Today the page just lacks it. With the check, "Achievement makeOven is not listed on the page" is logged, while the page still holds the same thirteen entries. A second call to loadAchievements additionally logs "loadAchievements called 2 times; registering another achievement page".

Edge cases: an Achievement field that is still null would make the parent lookup fail. Every field is assigned just above the check, so that cannot happen on this path. The existing assertions about installMod's null parent and makeTrashCan's parent are untouched. A test could capture the class's logger and verify that a normal load emits no warnings and exactly one info record mentioning 13 achievements.

@@ -5,6 +5,10 @@
  * another page.
  */
 package com.ralteno.core;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
@@ -27,11 +31,18 @@
 
     public static AchievementPage page;
 
+    private static final Logger LOGGER = Logger.getLogger(Achievements.class.getName());
+    private static int loadCount;
+
     /**
      * Reads fields of RalteNoItems and RalteNoBlocks, so it must run after both are constructed,
      * as RalteNo.preInit does.
      */
     public static void loadAchievements() {
+        loadCount++;
+        if (loadCount > 1) {
+            LOGGER.warning("loadAchievements called " + loadCount + " times; registering another achievement page");
+        }
         // The root: its parent is null, and it alone gets the extra func_75987_b call after
         // func_75971_g.
         installMod = new Achievement("achievement.install", "install", 0, 0, new ItemStack(RalteNoItems.FPBook), null).func_75971_g().func_75987_b();
@@ -56,12 +67,50 @@
         makeCountertop2 = new Achievement("achievement.makecountertop2", "makecountertop2", 7, 1, new ItemStack(RalteNoBlocks.Countertop2), makeCountertop).func_75971_g();
 
         // Lists all 13 achievement fields; any new field must be added to this array to be part of
-        // the page.
-        page = new AchievementPage("Food Plus (WIP)", new Achievement[] {installMod, makeCountertop, makeFreezer, makeJuicer,
-        makeGrill, makeTrashCan, makeMicroWave, makeCandySprinkles, wip1, makeSweetEssence, makeCandyPickaxe, wip2, makeCountertop2});
+        // the page. A field left out is reported as a warning, but still stays off the page.
+        Achievement[] entries = new Achievement[] {installMod, makeCountertop, makeFreezer, makeJuicer,
+        makeGrill, makeTrashCan, makeMicroWave, makeCandySprinkles, wip1, makeSweetEssence, makeCandyPickaxe, wip2, makeCountertop2};
+        checkEntries(entries);
+        page = new AchievementPage("Food Plus (WIP)", entries);
 
         // Without this call the page is built but never registered with Forge.
         AchievementPage.registerAchievementPage(page);
+        LOGGER.info("Registered achievement page \"Food Plus (WIP)\" with " + entries.length + " achievements");
 
     }
+
+    /**
+     * Warns about each achievement field missing from the page and each achievement whose parent is
+     * null (other than installMod) or not on the page. Only reports; the page is built the same.
+     */
+    private static void checkEntries(Achievement[] entries) {
+        for (Field field : Achievements.class.getFields()) {
+            if (field.getType() != Achievement.class) {
+                continue;
+            }
+            Achievement achievement;
+            try {
+                achievement = (Achievement) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read achievement field " + field.getName(), e);
+                continue;
+            }
+            if (!listed(entries, achievement)) {
+                LOGGER.warning("Achievement " + field.getName() + " is not listed on the page");
+            }
+            Achievement parent = achievement.field_75992_c;
+            if (parent == null ? achievement != installMod : !listed(entries, parent)) {
+                LOGGER.warning("Achievement " + field.getName() + " has a parent that is missing from the page");
+            }
+        }
+    }
+
+    private static boolean listed(Achievement[] entries, Achievement achievement) {
+        for (Achievement entry : entries) {
+            if (entry == achievement) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
